The "Sys.runtime" answer reports the device's network type, and cellular connections are meant to be reported as "WWAN". Today that only holds for 2G, 3G and WAP. A phone on 4G gets the raw "4G" string instead, and a 5G connection would too, so a page that checks for "WWAN" to detect mobile data treats the fastest and most common cellular links as something else. Every cellular generation should be reported as "WWAN", matched without regard to case. Non-cellular values and a missing network type should behave exactly as they do now.

The handler builds an "os" object whose "network" field comes from connectType(). That method asks NetworkUtils.getNetworkType for a string and then folds three values into one label. If the string equals "2g", "3g" or "wap" while ignoring case, it becomes "WWAN". Anything else is returned as it came in. The comment above the check says so outright: "4G" is returned unchanged. A null type passes through as null, which makes JSONObject.put drop the network key.

The point of folding values into "WWAN" is to give the page one stable label for mobile data, in the style of reachability APIs that only tell "on Wi-Fi" apart from "on a wide-area cellular network". The list stopped at 3G, so the folding is incomplete. On a 4G handset the page receives "network": "4G". The same phone on a weak 3G signal receives "network": "WWAN". A script that branches on "WWAN", for example to cut image quality on mobile data, sees two different labels for what is the same kind of connection. It misclassifies the common case. That is a real inconsistency in the current lines, not a matter of taste, because the method's only job is to turn raw generation names into that one category.

I want every cellular generation the utility can report to map to "WWAN". WAP stays in the group. The match stays case-insensitive, because the current equalsIgnoreCase calls accept "2g" and "2G" alike, and I have no reason to think NetworkUtils is consistent about case. I add 4G because the existing comment names it as a value that really arrives here. I add 5G because it is the next generation in the same naming pattern, and leaving it out would rebuild the same gap one step later.

One option is to extend the if condition with two more equalsIgnoreCase clauses. That works, but the condition is already long, and every new generation would make it longer. I would rather keep the cellular names in one constant set, stored upper-case, and normalise the incoming string once with toUpperCase(Locale.US) before a contains lookup. Using Locale.US keeps the lookup from depending on the device's default locale, so it behaves like the locale-independent equalsIgnoreCase it replaces. The check goes into a small private static helper, isCellularType, which also handles null by returning false. A null type therefore still passes through untouched and still leaves the network key out, which the task says should not change. "WWAN" becomes a constant next to the set, so the label lives in one place.

I do not touch non-cellular values. Whatever the utility reports for Wi-Fi or other connection kinds still goes out exactly as before, because the page may already rely on those strings. Matching by substring, for example "anything containing G", would be more generous. It would also be wrong for arbitrary labels the utility might return, and it would be hard to reason about. An explicit set is narrow and easy to extend. The shape of the JSON, the other keys and the success and failure paths in onReceiveUri all stay the same. Only the value of "network" changes, and only for the newly covered generations.

Here are two inputs, before and after. If NetworkUtils returns "4G", the current lines emit "network": "4G". The new lines upper-case it to "4G", find it in the set and emit "network": "WWAN". If it returns "3g", both versions emit "WWAN": the current code through equalsIgnoreCase, the new code because "3G" is in the set. A value of "5g" comes out as "5g" today and as "WWAN" afterwards. A null type gives no network key in both versions.

Some comments have to follow the behaviour. The comment inside connectType says any other value, "for example 4G", is returned unchanged, and that becomes false, so I rewrite it to say that all cellular generations and WAP become "WWAN" and other values pass through. I keep its remark about null and the dropped key, which is still true. The file header describes the response shape but not the folding. I add a short sentence there so anyone reading the module contract knows that cellular types are reported as "WWAN". The new imports come from java.util only: Arrays, Collections, HashSet, Locale and Set.

A test should stub NetworkUtils.getNetworkType and check the "network" value in the JSONObject passed to response.onSuccess. "2G", "3g", "4G", "5g", "WAP" and "wap" should all give "WWAN". A non-cellular string should come back unchanged, including its original case. A null type should give an "os" object without a "network" key. It is also worth checking that a value upper-cases correctly under a Turkish default locale, since that is why Locale.US is used.

The change only touches the private connectType path and adds private members, so nothing other code refers to changes. The handler store keeps registering SysRunTimeHandler.class as before, and the module name "Sys.runtime" is untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers the "Sys.runtime" module request with a JSON description of the running app and device:
  * {app: {name, version, package}, os: {name: "android", version, network}, core:
- * "torderelWebView"}. Values come from AppInfo, Build.VERSION.RELEASE and NetworkUtils. A
+ * "torderelWebView"}. Values come from AppInfo, Build.VERSION.RELEASE and NetworkUtils; every
+ * cellular network type (2G, 3G, 4G, 5G and WAP) is reported as "WWAN". A
  * JSONException turns into a CONVERSION failure instead of a success.
  */
 package com.torderel.iboxpaywebview.urihandler;
@@ -19,10 +20,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * runtime诉求中参数及定义
  */
 public class SysRunTimeHandler extends UriDispatcherHandler {
+    /**
+     * 移动网络统一上报的类型
+     */
+    private static final String NETWORK_WWAN = "WWAN";
+
+    /**
+     * 属于移动网络的类型（大写），匹配时忽略大小写
+     */
+    private static final Set<String> CELLULAR_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("2G", "3G", "4G", "5G", "WAP")));
+
     public SysRunTimeHandler(Application application) {
         super(application);
     }
@@ -75,13 +93,24 @@
     private String connectType() {
         String strNetType = NetworkUtils.getNetworkType(mApplication);
 
-        // The match ignores case, so "2g", "3G" and "WAP" all become "WWAN"; any other value, for
-        // example "4G", is returned unchanged. A null type passes through as null, and
-        // JSONObject.put with a null value leaves the network key out.
-        if ("2g".equalsIgnoreCase(strNetType) || "3g".equalsIgnoreCase(strNetType) || "wap".equalsIgnoreCase(strNetType)) {
-            strNetType = "WWAN";
+        // Every cellular generation and WAP is reported as "WWAN". The match ignores case, so
+        // "2g", "4G", "5g" and "WAP" all become "WWAN"; any value that is not a cellular type is
+        // returned unchanged. A null type passes through as null, and JSONObject.put with a null
+        // value leaves the network key out.
+        if (isCellularType(strNetType)) {
+            return NETWORK_WWAN;
         }
 
         return strNetType;
     }
+
+    /**
+     * 判断是否为移动网络类型（忽略大小写）
+     */
+    private static boolean isCellularType(String netType) {
+        if (netType == null) {
+            return false;
+        }
+        return CELLULAR_TYPES.contains(netType.toUpperCase(Locale.US));
+    }
 }
